The search bar tests repeat the same scaffolding in nearly every case. The fixed hint and the two focus prompts are written out as literals wherever they are checked. Each hint check rebuilds the same contains call. Each art check digs the drawable out of the icon by hand. Each key sent to the mic control builds a full release event inline.

A typo in a hint or prompt would only break one check. A new case has to copy all of this again. The tests should read as statements about the search bar, while checking exactly what they check today.

The test class drives the search bar through its hint cycle, the mic control and the keyboard control. Twelve checks take one of three forms. A hint check is assertTrue(hints().contains("…")), where hints() gathers the text of every child of the text switcher. An art check is assertEquals(R.drawable.…, art(search.someIcon.getDrawable())). A key check is search.micLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_…)). Each form is written out in full wherever it is used.

The string literals are the biggest weakness. "Search movies, TV, and more" appears twice in the first test. "Click to speak" appears in two different tests, and "Click to type" once. These are the fixed hint and the two prompts that replace it on focus. They describe the search bar's behaviour, not any single test. If the product text changes, every copy has to be found and changed. A misspelling in one copy only shows up as a puzzling failure in that one test.

I want the three texts named once at the top of the class, as FIXED_HINT, MIC_PROMPT and KEYBOARD_PROMPT, with a comment saying what each is. The tests then say which hint they expect by name.

The hint checks also repeat how a hint is judged to be showing. Because of the ViewAnimator shadow problem, the existing helper reads both children of the text switcher. A hint counts as shown when either child holds it. That rule lives implicitly in every hints().contains call. A small showing(String) helper next to hints() makes the rule explicit, and each check becomes assertTrue(showing(MIC_PROMPT)). randomHintsOnly stays as it is. Its rule is the stricter opposite: every child must be one of searchTexts. Keeping it separate makes the difference between the two checks plain.

For art, the helper takes a Drawable, so every caller writes .getDrawable() on the icon first. All four callers pass an icon's drawable, either search.micIcon or search.keyboardIcon. It is simpler for art to take the ImageView and fetch the drawable itself. Call sites then read art(search.micIcon). The icons are probably ImageView or a subclass, since getDrawable() is already called on them. That still has to be checked against the view class, and a subclass such as ImageButton would still be accepted. The comment on art mentions "the resource id they were created from". I reword it to speak of the view's drawable so it stays true. This needs an import of android.widget.ImageView.

The key checks in the mic test build three identical release events that differ only in key code. A pressOnMic(int keyCode) helper dispatches the same ACTION_UP event to search.micLayout and returns the dispatch result, so the boolean assertions stay exactly as they are. The DPAD_LEFT case still asserts false, and DPAD_CENTER and ENTER still assert true. I considered a helper taking both the view and the action. Every key the tests send goes to the mic layout as a release, so that generality would only add noise.

I also considered a helper for "focus the mic and idle". The tests do not agree on idling. micFocusShowsColouredMicAndKeyboard idles 300 ms after focusing. keyboardFocusShowsBlackIconAndClickSaysComingSoon moves focus straight on to the keyboard without idling. micSelectKeyStartsVoiceSearchElseToast never idles. hintCycleLeavesThePromptWhileStopped idles 20000 ms, and that timing is the point of that test. Folding these into one helper would either change when looper tasks run in some test or need a parameter that hides nothing. So focus calls stay inline.

The timer thread comparison in hintTimerStartsWithRandomHintsAndStopsWithHome appears only once. I leave it alone. Turning assertEquals(timersBefore, timers()) into an emptiness check on new timers would also loosen it. Today it also fails if a timer from before disappears, and I do not want any check to become weaker.

An example under both versions. In micFocusShowsColouredMicAndKeyboard, after the mic takes focus and 300 ms idle, suppose hints() holds "Click to speak" in one child. Today assertTrue(hints().contains("Click to speak")) passes. The new assertTrue(showing(MIC_PROMPT)) evaluates the identical contains call on the identical list and passes too. If instead the children held the fixed hint and a random text, both versions fail in the same way.

For the keys, pressOnMic(KeyEvent.KEYCODE_DPAD_LEFT) constructs new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT), just as before. It dispatches to the same micLayout, and the assertion still expects false. After checkActivities(true), pressOnMic(KeyEvent.KEYCODE_ENTER) still drives the toast branch, and the toast text check is untouched.

For the art checks, art(search.micIcon) returns shadowOf(search.micIcon.getDrawable()).getCreatedFromResId(). That is the value the old art(search.micIcon.getDrawable()) returned. It is compared against the same ic_mic_color, ic_google_assistant, ic_keyboard_black and ic_keyboard_gray ids.

Nothing outside this test class refers to its members, and all the new helpers and constants are private. The order of statements in every test is unchanged, including the focus moves, the idleFor calls and the Thread.sleep in the stopped-cycle test. No test gains or loses an assertion. The toast texts "Voice search is not available." and "Feature Coming soon!" each appear once, so they stay as literals next to their checks rather than becoming constants with a single use. After the change, a new hint, art or key case can use the named prompts and helpers instead of copying literals and event construction.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.basic.android.basiclauncher.view.SearchView;
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarTest {
+    // The fixed hint, and the prompts that replace it while the mic or keyboard has focus.
+    private static final String FIXED_HINT = "Search movies, TV, and more";
+    private static final String MIC_PROMPT = "Click to speak";
+    private static final String KEYBOARD_PROMPT = "Click to type";
+
     private ActivityController<Home> controller;
     private Home home;
     private SearchView search;
@@ -67,16 +73,27 @@
         return hints;
     }
 
+    private boolean showing(String hint) {
+        // Either child may hold the text, so it counts as shown when any child has it.
+        return hints().contains(hint);
+    }
+
     private boolean randomHintsOnly() {
         // This is true only when every child's text is one of searchTexts, so the fixed hint left
         // in either child makes it false.
         return Arrays.asList(search.searchTexts).containsAll(hints());
     }
 
-    private static int art(Drawable drawable) {
-        // Drawables cannot be compared by equality, so the resource id they were created from
-        // shows which art is set.
+    private static int art(ImageView view) {
+        // Drawables cannot be compared by equality, so the resource id the view's drawable was
+        // created from shows which art is set.
+        Drawable drawable = view.getDrawable();
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private boolean pressOnMic(int keyCode) {
+        // Every key the tests send to the mic control is a release.
+        return search.micLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static Set<Thread> timers() {
@@ -98,9 +115,9 @@
 
     @Test
     public void hintIsFixedThenRandomAfter20Seconds() throws InterruptedException {
-        assertTrue(hints().contains("Search movies, TV, and more"));
+        assertTrue(showing(FIXED_HINT));
         idleFor(19000);
-        assertTrue(hints().contains("Search movies, TV, and more"));
+        assertTrue(showing(FIXED_HINT));
         // The hint switch happens at 20 s of looper time, so 19000 ms is just before it and the
         // extra 1000 ms reaches it.
         idleFor(1000);
@@ -133,15 +150,15 @@
         // whatever the thread posted. The prompt must still be showing afterwards.
         Thread.sleep(500);
         idleFor(10);
-        assertTrue(hints().contains("Click to speak"));
+        assertTrue(showing(MIC_PROMPT));
     }
 
     @Test
     public void micFocusShowsColouredMicAndKeyboard() {
         search.micLayout.requestFocus();
         idleFor(300);
-        assertTrue(hints().contains("Click to speak"));
-        assertEquals(R.drawable.ic_mic_color, art(search.micIcon.getDrawable()));
+        assertTrue(showing(MIC_PROMPT));
+        assertEquals(R.drawable.ic_mic_color, art(search.micIcon));
         assertEquals(View.VISIBLE, search.micBackground.getVisibility());
         assertEquals(search.focusedScale, search.micBackground.getScaleX(), 0.001f);
         assertEquals(View.VISIBLE, search.keyboardLayout.getVisibility());
@@ -151,7 +168,7 @@
         assertTrue(randomHintsOnly());
         // Leaving the mic restarts the hint cycle.
         assertFalse(search.stopped);
-        assertEquals(R.drawable.ic_google_assistant, art(search.micIcon.getDrawable()));
+        assertEquals(R.drawable.ic_google_assistant, art(search.micIcon));
         assertEquals(View.GONE, search.micBackground.getVisibility());
         assertEquals(View.GONE, search.keyboardLayout.getVisibility());
     }
@@ -160,14 +177,14 @@
     public void micSelectKeyStartsVoiceSearchElseToast() {
         search.micLayout.requestFocus();
         // DPAD_LEFT is not consumed, so dispatch returns false.
-        assertFalse(search.micLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
-        assertTrue(search.micLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertFalse(pressOnMic(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(pressOnMic(KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(Intent.ACTION_ASSIST, shadowOf(home).getNextStartedActivity().getAction());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves. This drives MicKeyListener into its toast branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(search.micLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(pressOnMic(KeyEvent.KEYCODE_ENTER));
         assertEquals("Voice search is not available.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,13 +194,13 @@
         // The keyboard control is visible only while the mic is focused, so focus must pass
         // through the mic first.
         search.keyboardLayout.requestFocus();
-        assertTrue(hints().contains("Click to type"));
+        assertTrue(showing(KEYBOARD_PROMPT));
         assertTrue(search.stopped);
-        assertEquals(R.drawable.ic_keyboard_black, art(search.keyboardIcon.getDrawable()));
+        assertEquals(R.drawable.ic_keyboard_black, art(search.keyboardIcon));
         assertEquals(View.VISIBLE, search.keyboardBackground.getVisibility());
 
         away.requestFocus();
-        assertEquals(R.drawable.ic_keyboard_gray, art(search.keyboardIcon.getDrawable()));
+        assertEquals(R.drawable.ic_keyboard_gray, art(search.keyboardIcon));
         assertEquals(View.GONE, search.keyboardLayout.getVisibility());
 
         // The click runs the listener even though the layout is gone after focus moved away.
